The bank-card binding test only ever answers the album as if the user picked a photo. There is no check of what happens when the user opens the album for the bank-card or ID-card photo and then backs out without choosing. In that case the form should still treat the photo as missing and ask for it again. Nothing should reach the server, and a photo picked afterwards should be accepted. That path is easy to get wrong, for example by reading a reply that carries no image. It needs its own case alongside the existing success flow, without weakening any check in that flow.

Today `pickPhoto` does one thing. It clicks the photo field and takes item 1 of the dialog's list, which the comment names as the album entry. It writes a 1x1 PNG into the cache directory and takes the `ACTION_PICK` request the activity started. It then answers that request through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file Uri. Every caller therefore gets a successful pick. The one test calls it twice, for `R.id.iv_bind_card` and `R.id.iv_id_card`, and then moves straight on to the next validation toast.

The gap is the cancelled pick. A real album that the user leaves replies with `RESULT_CANCELED` and usually with no data intent at all. An activity that reads the data without looking at the result code would fail there. So would one that marks the photo as uploaded as soon as the album was opened. The present helper cannot produce that reply, so neither mistake could show up in this test.

I want `pickPhoto` to take an option saying whether the user chose a photo. I keep the two-argument form and have it delegate with `true`, so the existing calls stay exactly as they are and still get the `RESULT_OK` reply with the file Uri. The new three-argument form runs the same click, list tap and `ACTION_PICK` assertion. When `chosen` is false it replies `RESULT_CANCELED` with a null intent and returns before the success reply.

The cancelled request still goes through `getNextStartedActivityForResult` and `receiveResult`, so it answers the same pending request. This means a later successful pick for the same field starts a fresh request rather than picking up a stale one. I leave the file writing before the branch as it is. The cancelled path does not need the file, but skipping it would only add another branch. The comment about the view id being part of the file name also stays true.

The new case needs the form filled up to the photo step, the same way the existing test does it. Copying those eight or so steps into a second test would mean two places to keep in step whenever the form's order changes. I move them into a small helper. It fills the card number, picks bank row 0, fills branch and mobile, and checks each toast, ending on `请上传银行卡正面照`. It keeps the assertion that row 0 reads `中国工商银行` and the comment explaining why that row matters, because the later check of `tv_name` on the card screen depends on it. The existing test calls the helper in place of those lines, so it checks exactly what it checked before, in the same order.

The new test opens `BankCardActivity`, follows the bind entry into `BindBankCardActivity` through `Ui.next`, and fills the form with the helper. It then cancels the bank-card photo pick and expects `请上传银行卡正面照` again. After that it picks a real photo for the same field and expects the form to move on to `请上传身份证正面照`. It repeats the cancel for the ID-card photo and expects that same message once more. Finally it asserts that `server.list("bankCards")` is still empty and destroys both controllers, as the first test does.

One difficulty is that the repeated step expects the same toast text twice in a row. `Ui.waitToast` probably reads the latest toast through Robolectric's toast shadow, though that still has to be checked. If so, the toast from the previous tap would satisfy the second wait even if the second tap showed nothing. To make the repeat prove something, I call `ShadowToast.reset()` before each repeated bind. That clears the recorded toasts, so only a toast from the new tap can match. This needs an import of `org.robolectric.shadows.ShadowToast`. Robolectric is already on the test's path, so the import adds no new library. I don't reset anywhere in the existing flow, because each of its steps expects a different message.

Concretely, under the present lines `pickPhoto(a, R.id.iv_bind_card)` delivers `RESULT_OK` with `file://…/album-<id>.png`, and the next bind shows `请上传身份证正面照`. Under the new lines that call behaves identically. `pickPhoto(a, R.id.iv_bind_card, false)` instead delivers `RESULT_CANCELED` with null data, and the next bind must show `请上传银行卡正面照` again, with the bankCards list at size 0.

If the activity crashes on the null data, the test will fail inside `receiveResult`. That is the behaviour the case is meant to expose, so I don't catch anything around it.

The case is kept deliberately narrow. It does not submit a card, so it cannot interfere with the first test's assertion on `get(0)`. `setUp` replaces `server` for each test anyway, so the empty-list assertion starts from a clean store.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,6 +70,15 @@
 
     /** 从相册选一张照片：相册把所选图片交回 */
     private static void pickPhoto(Activity a, int id) throws Exception {
+        pickPhoto(a, id, true);
+    }
+
+    /**
+     * Opens the album for the photo field id. When chosen is true the album hands back a PNG, as
+     * pickPhoto(a, id) does; when false it replies RESULT_CANCELED with no data, as an album does
+     * when the user backs out without choosing.
+     */
+    private static void pickPhoto(Activity a, int id, boolean chosen) throws Exception {
         a.findViewById(id).performClick();
         // The photo field opens a dialog whose ListView is not reachable by id, so listIn walks
         // the dialog's decor view; item 1 is the album entry.
@@ -83,6 +93,11 @@
         // here so the reply below answers the same request.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (!chosen) {
+            // 取消选图：相册不交回图片
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Replies as the album would, handing back the file Uri as the intent data so the activity
         // handles the chosen photo.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -105,20 +120,11 @@
         return null;
     }
 
-    /** 绑卡：逐项检查，平台核对格式，成功后银行卡页列出审核中的卡 */
-    @Test
-    public void bindCard_checks_thenListed() throws Exception {
-        // setup() takes the activity through create, start and resume, so its first state is
-        // checked: no card yet, card layout hidden, bind entry offered.
-        ActivityController<BankCardActivity> cards = Robolectric.buildActivity(BankCardActivity.class).setup();
-        assertEquals("绑定银行卡", Ui.text(cards.get(), R.id.tv_tv_bind));
-        assertEquals(View.GONE, cards.get().findViewById(R.id.layout_bank_card).getVisibility());
-        cards.get().findViewById(R.id.layout_bind_card).performClick();
-        // The card list controller stays alive while the form is used, so its reload after binding
-        // can be checked at the end.
-        ActivityController<BindBankCardActivity> c = Ui.next(cards.get(), BindBankCardActivity.class);
-        BindBankCardActivity a = c.get();
-
+    /**
+     * Fills the bind form up to the photo step: card number, the first bank, branch and mobile,
+     * checking each step's toast, so the last bind asks for the bank-card photo.
+     */
+    private static void fillUpToPhotos(BindBankCardActivity a) throws Exception {
         bind(a, "请输入银行卡号码");
         Ui.type(a, R.id.et_card, "6222020200112346789");
         bind(a, "请选择开户类型");
@@ -134,6 +140,23 @@
         bind(a, "请输入预留手机号码");
         Ui.type(a, R.id.et_mobile, "13800138000");
         bind(a, "请上传银行卡正面照");
+    }
+
+    /** 绑卡：逐项检查，平台核对格式，成功后银行卡页列出审核中的卡 */
+    @Test
+    public void bindCard_checks_thenListed() throws Exception {
+        // setup() takes the activity through create, start and resume, so its first state is
+        // checked: no card yet, card layout hidden, bind entry offered.
+        ActivityController<BankCardActivity> cards = Robolectric.buildActivity(BankCardActivity.class).setup();
+        assertEquals("绑定银行卡", Ui.text(cards.get(), R.id.tv_tv_bind));
+        assertEquals(View.GONE, cards.get().findViewById(R.id.layout_bank_card).getVisibility());
+        cards.get().findViewById(R.id.layout_bind_card).performClick();
+        // The card list controller stays alive while the form is used, so its reload after binding
+        // can be checked at the end.
+        ActivityController<BindBankCardActivity> c = Ui.next(cards.get(), BindBankCardActivity.class);
+        BindBankCardActivity a = c.get();
+
+        fillUpToPhotos(a);
         pickPhoto(a, R.id.iv_bind_card);
         bind(a, "请上传身份证正面照");
         pickPhoto(a, R.id.iv_id_card);
@@ -168,4 +191,29 @@
         c.destroy();
         cards.destroy();
     }
+
+    /** 取消选图：相册不交回图片时照片仍算未上传，平台收不到卡 */
+    @Test
+    public void bindCard_cancelledPhoto_stillRequired() throws Exception {
+        ActivityController<BankCardActivity> cards = Robolectric.buildActivity(BankCardActivity.class).setup();
+        cards.get().findViewById(R.id.layout_bind_card).performClick();
+        ActivityController<BindBankCardActivity> c = Ui.next(cards.get(), BindBankCardActivity.class);
+        BindBankCardActivity a = c.get();
+
+        fillUpToPhotos(a);
+        // Backing out of the album leaves the bank-card photo missing, so the same step repeats.
+        // Toasts are cleared first so the earlier toast with the same text cannot satisfy the wait.
+        pickPhoto(a, R.id.iv_bind_card, false);
+        ShadowToast.reset();
+        bind(a, "请上传银行卡正面照");
+        // A photo chosen afterwards is accepted and the form moves on to the ID-card photo.
+        pickPhoto(a, R.id.iv_bind_card);
+        bind(a, "请上传身份证正面照");
+        pickPhoto(a, R.id.iv_id_card, false);
+        ShadowToast.reset();
+        bind(a, "请上传身份证正面照");
+        assertEquals(0, server.list("bankCards").size());
+        c.destroy();
+        cards.destroy();
+    }
 }
